The pie's labels show the sweep angles with a percent sign, not percentages. With the default slices, the labels read "手气不错240.0%" and "手气一般120.0%". Other problems come from the same handling of these values:

- The grey value is taken from the unrounded argument, so its label can print stray float digits.
- Rounding parses formatted text, which throws in locales that use a decimal comma.
- Out-of-range angles are accepted as they are.
- An empty slice still gets a leader line and a label.

The labels should show each slice's real share of the circle. The two values should always add up to the whole circle. An empty slice should draw nothing.

The view stores two sweep angles in degrees, `luckyPercent` and `normalPercent`. Their defaults are 240 and 120. `onDraw` uses them as sweep angles for the red and grey slices. It also pastes them straight into the labels as "手气不错" + luckyPercent + "%" and "手气一般" + normalPercent + "%". The field names and the percent sign promise a percentage, but the number printed is degrees. A chart that is two thirds red therefore claims to be 240 percent red.

`setPercent` adds its own problems. It rounds the first argument by formatting it through the "#.00" `DecimalFormat` and then calling `Float.parseFloat` on the result. That format uses the default locale's symbols. On a device whose decimal separator is a comma, 123.456 formats as "123,46", and `parseFloat` throws a NumberFormatException out of a plain setter. The second value is then computed as 360 minus the unrounded argument. For 123.456 the red angle becomes 123.46, while the grey angle is about 236.544. The grey angle carries whatever digits the float happens to hold and is printed as is, so the two stored angles do not add up to 360. Nothing limits the argument either: a negative value or one above 360 goes straight into `drawArc` and the leader-line trigonometry.

The leader lines also misbehave at the extremes. When the red angle is 0, the red leader's else branch computes `Math.toRadians(90.0f - 0/2)`. The cosine is zero and the sine is one, so the line runs straight up from the centre and a "0.0%" label sits over a slice that does not exist. The same happens to the grey leader when the red slice is 360 and the grey one is 0. There, the line goes up across a solid red disc.

I want the labels to show the share of the circle: angle times 100 over 360, with two decimals. For the defaults that gives "手气不错66.67%" and "手气一般33.33%". The stored values stay in degrees, because the arcs, the 180-degree branch tests and the bisector trigonometry all work in degrees. The class header also describes `luckyPercent` as degrees. So only the text changes, and I put the conversion in one small private helper that both labels use. The existing `decimalFormat` field then becomes a display-only formatter. I switch its pattern from "#.00" to "0.00" so a small share reads "0.28%" rather than ".28%". The locale-dependent separator is harmless in display text, and nothing parses it back any more.

For the rounding in `setPercent` I drop the format-and-parse round trip and use `Math.round(lucky * 100.0f) / 100.0f`. It needs no text and no locale, and it still gives a two-decimal result. Before rounding I clamp the argument into 0..360. A NaN argument slips past both comparisons, but `Math.round` of NaN is 0, so it ends up as an empty red slice rather than poisoning the drawing. The grey angle is then derived from the rounded red angle and rounded the same way. The pair always covers the full circle at two-decimal precision, and both labels come from values that agree with each other.

The second parameter, `normalPersent`, is ignored today and I keep it that way. The grey slice is defined as the remainder, and trusting a second, independent number would let the two slices overlap or leave a gap. I keep the signature so any caller compiles and behaves as before, and I document in the javadoc that the argument is unused.

For empty slices I considered wrapping each whole leader block in an outer `if`. The branch tests already give a cleaner shape, though. The "above 180" branch can never be taken by a slice of 0 degrees. Turning the plain `else` into `else if (luckyPercent > 0.0f)`, or the grey equivalent, is enough to skip a zero slice. Every non-zero angle follows exactly the path it follows today, including the exactly-180 case that the 0.01 margin sends to the else branch. I apply the same test to the red arc's translate-and-draw pair. The grey arc has no branch, so it gets its own `if (normalPercent > 0.0f)` around the save, draw and restore.

The test is plain `> 0.0f`. After the two-decimal rounding, the smallest non-empty slice is 0.01 degrees, and a true zero comes out exactly as 0. That includes 360 minus 360 for the grey slice.

The grey label text is built once in `textNormal`, which is measured with `getTextBounds`. Today each `drawText` call rebuilds the identical string. I draw `textNormal` directly so the measured string and the drawn string are the same. The comment about subtracting the measured width stays accurate. For the full-grey case, with 360 degrees of grey, the horizontal branch still draws the label to the left. The measurement now covers "手气一般100.00%".

Take the argument 123.456. Today the red angle is 123.46 and the grey angle is about 236.544. The labels read "手气不错123.46%" and "手气一般236.544%" or a float-noise variant of it. On a decimal-comma locale the call throws instead. After the change the red angle is 123.46 and the grey angle is 236.54, on any locale. The labels read "手气不错34.29%" and "手气一般65.71%", because 123.46 times 100 over 360 is 34.294… and 236.54 gives 65.705…

Take an argument of 400. Today a 400-degree red arc fills the whole circle, the grey sweep is -40, and the labels say 400.0% and -40.0%. After the change the red slice clamps to 360 and its label reads "手气不错100.00%". The grey angle is 0, so no grey arc, line or label is drawn.

A negative argument such as -10 mirrors this. Red becomes 0 and draws nothing. Grey becomes 360, takes the horizontal branch and reads "手气一般100.00%".

I also update the comments that the new behaviour would make false. The class header says every slice gets a leader and label, and that `setPercent` rounds the first value and derives the second from it. The inline notes in `setPercent` carry the old 123.456 example. The constructor comment explains why the format pattern changes. The comment above the red-slice branch gains a note that a zero-degree slice is skipped. The default field values and the `onMeasure` geometry are untouched.

A test should pin down several things. The default labels should read 66.67% and 33.33%. A value of 123.456 should give stored angles of 123.46 and 236.54 and labels of 34.29% and 65.71%. Arguments of 400, -10 and NaN should clamp to 360, 0 and 0 respectively. `setPercent` must not throw under a locale with a decimal comma. Drawing with either angle at 0 should produce no leader line or label for that slice. A 180/180 split should still take both else branches and label each half 50.00%.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-slice pie from one 55dp radius. A red slice starts at the top and sweeps
- * luckyPercent degrees; a grey slice covers the remaining normalPercent. Each slice gets a leader
- * line and a label. onMeasure fixes the centre and arc bounds from the measured size, so onDraw
- * depends on it having run. setPercent rounds the first value, derives the second from it, and
- * redraws.
+ * luckyPercent degrees; a grey slice covers the remaining normalPercent. Each non-empty slice gets
+ * a leader line and a label giving its share of the whole circle as a percentage; a slice of zero
+ * degrees is not drawn and gets no label. onMeasure fixes the centre and arc bounds from the
+ * measured size, so onDraw depends on it having run. setPercent clamps the first value to 0..360
+ * degrees, rounds it to two decimals, derives the second from the rounded value, and redraws.
  */
 package com.sz.p2p.pjb.custom;
 
@@ -49,7 +50,7 @@
 		this.arcPaint = new Paint();
 		this.textPaint = new Paint();
 		this.context = context;
-		this.decimalFormat = new DecimalFormat("#.00");
+		this.decimalFormat = new DecimalFormat("0.00");//只用于标签显示百分比,小于1时保留前导0
 		this.radius = ViewUtils.dpToPx(context, 55);
 		this.padding = ViewUtils.dpToPx(context, 5);
 	}
@@ -74,13 +75,13 @@
 		arcPaint.setColor(getResources().getColor(R.color.topbar_red));
 		// Above 180 degrees the red slice is shifted right and down by padding, otherwise right
 		// and up, pulling it away from the grey slice; the 0.01 margin keeps exactly 180 in the
-		// else branch.
+		// else branch. A red slice of zero degrees is skipped altogether.
 		if (((luckyPercent - 180.0f) >= 0.01 )) {//幸运手气饼形
 			canvas.save();
 			canvas.translate(padding, padding);//整体移动位置
 			canvas.drawArc(arcRect, -90, luckyPercent, true, arcPaint);//画扇形 arcRect(扇形边框) -90(扇形开始角度) luckyPercent(扇形扫过角度)  true(连接圆心  false:只在圆弧上)
 			canvas.restore();
-		}else{
+		}else if (luckyPercent > 0.0f) {//幸运手气为0时不画红色扇形
 			canvas.save();
 			canvas.translate(padding, - padding);
 			canvas.drawArc(arcRect, -90, luckyPercent, true, arcPaint);
@@ -88,12 +89,14 @@
 		}
 		
 		//手气一般
-		arcPaint.setColor(getResources().getColor(R.color.color_line_dcdcdc));
-		canvas.save();
-		// The grey slice starts where the red one ends; with 240/120 it sweeps from 150 to 270
-		// degrees, measured clockwise from three o'clock.
-		canvas.drawArc(arcRect, -90 + luckyPercent, normalPercent, true, arcPaint);
-		canvas.restore();
+		if (normalPercent > 0.0f) {//手气一般为0时不画灰色扇形
+			arcPaint.setColor(getResources().getColor(R.color.color_line_dcdcdc));
+			canvas.save();
+			// The grey slice starts where the red one ends; with 240/120 it sweeps from 150 to 270
+			// degrees, measured clockwise from three o'clock.
+			canvas.drawArc(arcRect, -90 + luckyPercent, normalPercent, true, arcPaint);
+			canvas.restore();
+		}
 		
 		//幸运手气 指向线    手气一般 指向线
 		textPaint.setAntiAlias(true);//是否抗锯齿
@@ -105,24 +108,24 @@
 			// Horizontal leader from half the radius to 1.25 radius right of centre; radius/4*5
 			// divides as integers first, so radius 110 gives 27*5 = 135.
 			canvas.drawLine(centerX + padding + radius/2 , centerY, centerX + padding + radius/4*5, centerY, textPaint);
-			canvas.drawText("手气不错" + luckyPercent + "%" , centerX + padding + radius/4*5 , centerY + padding, textPaint);
-		}else {
+			canvas.drawText("手气不错" + formatPercent(luckyPercent), centerX + padding + radius/4*5 , centerY + padding, textPaint);
+		}else if (luckyPercent > 0.0f) {//红色扇形为空时不画指向线和文字
 			//手气不错指向线的斜角弧度
 			double radian = Math.toRadians(90.0f - luckyPercent /2);
 			float horizontalDin = (float) (radius * Math.cos(radian) / 2);
 			float verticalDin = (float) (radius * Math.sin(radian) / 2);
 			canvas.drawLine(centerX + padding + horizontalDin , centerY - padding - verticalDin, centerX + padding + horizontalDin * 5/2, centerY - padding - verticalDin*5/2, textPaint);
 			canvas.drawLine(centerX + padding + horizontalDin * 5/2 , centerY - padding - verticalDin*5/2, centerX + padding + horizontalDin*5/2 + padding, centerY - padding - verticalDin*5/2, textPaint);
-			canvas.drawText("手气不错" + luckyPercent + "%" , centerX + padding + horizontalDin*5/2 + padding, centerY - verticalDin*5/2 , textPaint);
+			canvas.drawText("手气不错" + formatPercent(luckyPercent), centerX + padding + horizontalDin*5/2 + padding, centerY - verticalDin*5/2 , textPaint);
 		}
 
 		//手气一般指向线
-		String textNormal = "手气一般" + normalPercent + "%";
+		String textNormal = "手气一般" + formatPercent(normalPercent);
 		textPaint.getTextBounds(textNormal, 0, textNormal.length(), textBounds);
 		if ((normalPercent - 180.0f) >= 0.01) {//画水平线
 			canvas.drawLine(centerX - radius/2 , centerY, centerX - radius/4*5, centerY, textPaint);
-			canvas.drawText("手气一般" + normalPercent + "%", centerX - radius/4*5 - textBounds.width(), centerY + padding, textPaint);
-		}else {//手气一般指向线对称
+			canvas.drawText(textNormal, centerX - radius/4*5 - textBounds.width(), centerY + padding, textPaint);
+		}else if (normalPercent > 0.0f) {//手气一般指向线对称,灰色扇形为空时不画
 			// Mirror of the red leader: the grey slice ends at the top, so its bisector sits
 			// normalPercent/2 anticlockwise from the top, and the line goes up and left.
 			double radian = Math.toRadians(90.0f - normalPercent /2);
@@ -132,21 +135,39 @@
 			canvas.drawLine(centerX - horizontalDin*5/2 , centerY - verticalDin*5/2, centerX - horizontalDin*5/2 - padding, centerY - verticalDin*5/2, textPaint);
 			// The text width measured at the getTextBounds call is subtracted so the label ends at
 			// the tail of the line.
-			canvas.drawText("手气一般" + normalPercent + "%", centerX - horizontalDin*5/2 - padding - textBounds.width(), centerY - verticalDin*5/2 + padding, textPaint);
+			canvas.drawText(textNormal, centerX - horizontalDin*5/2 - padding - textBounds.width(), centerY - verticalDin*5/2 + padding, textPaint);
 		}
 		super.onDraw(canvas);
 	}
 	
 	/**
-	 * 设置百分比
-	 * @param luckyPersent
+	 * 设置红色扇形的角度(单位:度),灰色扇形取剩余的角度
+	 * 小于0按0处理,大于360按360处理,保留两位小数
+	 * 标签上显示的是各自占整圆的百分比
+	 * @param luckyPersent 幸运手气扇形角度
+	 * @param normalPersent 不参与计算,灰色扇形始终取360减去幸运手气角度
 	 */
 	public void setPercent(float luckyPersent, float normalPersent) {
-		// Rounds through the "#.00" pattern, so 123.456 becomes 123.46.
-		luckyPercent = Float.parseFloat(decimalFormat.format(luckyPersent));
-		// Computed from the unrounded argument: 123.456 gives 236.544.
-		normalPercent = 360.0f - luckyPersent;
+		float lucky = luckyPersent;
+		if (lucky < 0.0f) {
+			lucky = 0.0f;
+		} else if (lucky > 360.0f) {
+			lucky = 360.0f;
+		}
+		// Rounds to two decimals without going through text, so 123.456 becomes 123.46 whatever
+		// the device's decimal separator is; NaN ends up as 0.
+		luckyPercent = Math.round(lucky * 100.0f) / 100.0f;
+		// Computed from the rounded value so the two slices always make up 360: 123.456 gives
+		// 236.54.
+		normalPercent = Math.round((360.0f - luckyPercent) * 100.0f) / 100.0f;
 		invalidate();
+	}
+
+	/**
+	 * 把扇形角度换算成占整圆的百分比文字,例如240度显示为66.67%
+	 */
+	private String formatPercent(float sweepAngle) {
+		return decimalFormat.format(sweepAngle * 100.0f / 360.0f) + "%";
 	}
 	
 }
